If a reminder goes through while the feed event screen is detached, the success is simply dropped. When the screen comes back, it cannot tell that the audience has already been reminded, so the organiser may well remind everyone again. A screen should be able to find out at any time whether a reminder for a given event has gone out through its presenter. Sending and the existing success notification should stay as they are.

A successful reminder has exactly one trace today: `handleSuccess` fetches the current view and calls `onRemindSent` on it. If the view is null at that moment, nothing happens, and the comment there says outright that the success is dropped. That is harmless for a pure display result, but this one reports something that has already reached other people. A screen that returns and still offers the reminder as if nothing had been sent invites a second round to the same audience.

The most direct idea would be to hold the success and replay `onRemindSent` when a view attaches again. That needs an attach hook, which would have to come from `BasePresenter`, and I would have to check what it offers. It would also fire a notification at a moment the screen may not expect. Remembering the outcome and letting the screen ask is smaller and leaves the timing of existing callbacks alone. The answer has to be per event, because `sendReminder` takes an event id and nothing ties a presenter to a single event. `onRemindSent` carries no id, so the id has to travel from `sendReminder` through `successConsumer` into `handleSuccess`.

Take `sendReminder("42")` with the view detached before the result arrives. Under the present lines `handleSuccess` finds a null view and finishes, and no later question about "42" can be answered. With the new lines "42" goes into `remindedEventIds` before the view is looked up, so `isReminderSent("42")` returns true afterwards, while `isReminderSent("43")` returns false. With a view attached, `onRemindSent` is still called as before, and because the id is recorded first, a screen that asks from inside that callback already gets true.

Only a success adds an id, so a pending or failed reminder reads as not sent. If a second reminder for the same event fails after an earlier one succeeded, the answer stays true, which is right: the audience has been reminded once. I do not block a repeat send, since reminding people twice can be deliberate; the screen decides what to do with the answer. The query does not depend on a view being attached. Results are observed on the main thread, and the screen will presumably ask from there too, so a plain `HashSet` is enough.

The memory lasts as long as the presenter. `FeedInjections` constructs a new `RemindFeedEventPresenter` when it injects the fragment, so a freshly injected one starts empty; covering that would need stored state elsewhere. `RemindFeedEventAudienceFragment` keeps working without changes and can start asking when it wants to. A test should pin down that a success with no view makes the query true for that id only, that it is false before the result and after a lone failure, and that an attached view still gets `onRemindSent`.

@@ -14,6 +14,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.sync.SyncManager;
@@ -26,6 +29,12 @@
      * The single source of the remind request.
      */
     private final SyncManager dataManager;
+
+    /**
+     * Ids of the events whose reminder succeeded during the life of this presenter. Filled on the
+     * main thread, whether or not a view is attached.
+     */
+    private final Set<String> remindedEventIds = new HashSet<>();
 
     public RemindFeedEventPresenter(SyncManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -45,14 +54,25 @@
             dataManager.remindFeedEventAudience(eventId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(successConsumer(), errorConsumer());
+                    .subscribe(successConsumer(eventId), errorConsumer());
         }
     }
 
-    private static final void handleSuccess(RemindFeedEventPresenter presenter, Object it) {
+    /**
+     * Tells whether a reminder for the event has succeeded through this presenter. A view that was
+     * detached when the result arrived can ask this once it is back. Pending and failed reminders
+     * do not count. Call it on the main thread.
+     */
+    public final boolean isReminderSent(String eventId) {
+        Intrinsics.checkNotNullParameter(eventId, "eventId");
+        return remindedEventIds.contains(eventId);
+    }
+
+    private static final void handleSuccess(RemindFeedEventPresenter presenter, String eventId, Object it) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        // The view may have been detached by the time the result arrives; in that case the success
-        // is dropped.
+        // The view may have been detached by the time the result arrives, so the success is recorded
+        // before the view check and stays available through isReminderSent.
+        presenter.remindedEventIds.add(eventId);
         RemindFeedEventView view = (RemindFeedEventView) presenter.getView();
         if (view != null) {
             view.onRemindSent();
@@ -72,12 +92,12 @@
     }
 
     /**
-     * Captures this presenter so that handleSuccess can read its current view when the result
-     * arrives.
+     * Captures this presenter and the event id so that handleSuccess can record the event and read
+     * the current view when the result arrives.
      */
-    private final Consumer<Object> successConsumer() {
+    private final Consumer<Object> successConsumer(String eventId) {
         RemindFeedEventPresenter remindFeedEventPresenter = this;
-        return (result) -> RemindFeedEventPresenter.handleSuccess(remindFeedEventPresenter, result);
+        return (result) -> RemindFeedEventPresenter.handleSuccess(remindFeedEventPresenter, eventId, result);
     }
 
     private final Consumer<Throwable> errorConsumer() {
